The test helper that sends the payment gateway's paid notice to the server fails badly when something goes wrong. If there is no order yet, it crashes with an index error. If the server answers with an error status, the failure is a bare IOException that hides the server's reply. It also sends the order number without form encoding. The helper should fail with a clear message that includes the server's reply, and it should send any order number intact.

The no-argument gatewayNotice takes the last element of the server's market_orders list and forwards its out_trade_no. When that list is empty, orders.length() - 1 is -1, and getJSONObject(-1) throws a JSONException about index -1. The test then fails with an error about JSON indexing, when the real cause is that no order was ever placed. A plain assertion with a message before the lookup turns this into a readable failure. It does not change the non-empty case.

The one-argument gatewayNotice builds the body as "out_trade_no=" + out_trade_no. The server decodes this as a form, so the raw value goes straight into a form field. Take an order number such as "20240101+A&7". The server today reads out_trade_no as "20240101 A" plus a stray field "7", marks the wrong order or none, and the test fails for a reason unrelated to the code under test. Encoding the value with URLEncoder in UTF-8 sends "20240101%2BA%267", which the server decodes back to the exact string. A value made only of letters and digits encodes to itself, so the bytes sent for such numbers stay the same. The other helper that passes a sorderid goes through the same method, so it gets the same protection and needs no change.

The response handling calls c.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws an IOException there, and the server's error body, which would explain the failure, is never read. For a body with no content, Scanner.next() throws NoSuchElementException instead of a failed assertion. Neither the Scanner nor the connection is ever closed. I would rather read the status first and then take the error stream when the status is 400 or higher. The body should be read with the same \A delimiter, treated as an empty string when there is no token, and then the checks should run with that body as the assertion message. The status must be 200, and the body must still contain the quoted "1000". This keeps the original check and adds a stricter one, so nothing is loosened. I considered simply catching the IOException, but that still loses the body, and the error stream is where the server's explanation lives.

The Scanner goes into try-with-resources, and the connection is disconnected in a finally block. This way a failed notice does not leave a socket open for the rest of the suite. getErrorStream can return null when there is no body, so that case leaves body as "". The status assertion then fails with an empty body in its message instead of a NullPointerException.

The new code needs imports for java.io.InputStream and java.net.URLEncoder. The comments inside gatewayNotice have to be reworded for the encoding and the empty-body case. The file header's description of what gatewayNotice does stays true.

@@ -33,9 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Scanner;
@@ -45,22 +47,40 @@
     /** The payment gateway's notice to the server that the latest order was paid. */
     static void gatewayNotice() throws Exception {
         JSONArray orders = server.list("market_orders");
-        // The newest order is the last element of the server's market_orders list.
+        // The newest order is the last element of the server's market_orders list, and having no
+        // order at all fails the test instead of raising an index error.
+        assertTrue("no market order to notify", orders.length() > 0);
         gatewayNotice(orders.getJSONObject(orders.length() - 1).getString("out_trade_no"));
     }
 
     /** The payment gateway's notice to the server that this order was paid. */
     static void gatewayNotice(String out_trade_no) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/index.php/pay/notify").openConnection();
-        c.setDoOutput(true);
-        // The body is the single form field out_trade_no, and the stream is closed before the
-        // response is read.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("out_trade_no=" + out_trade_no).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            // The body is the single form field out_trade_no, encoded as a form value, and the
+            // stream is closed before the response is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("out_trade_no=" + URLEncoder.encode(out_trade_no, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status is read from the error stream so that the server's reply appears in
+            // the failure message.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                // The \A delimiter reads the whole response as one token, and an empty body reads
+                // as "".
+                try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            assertEquals("notify status, body: " + body, 200, status);
+            // The body must contain the quoted code "1000".
+            assertTrue(body, body.contains("\"1000\""));
+        } finally {
+            c.disconnect();
         }
-        // The \A delimiter reads the whole response as one token, which must contain the quoted
-        // code "1000".
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"1000\""));
     }
 
     private static MarketDetailsActivity details(String b_id) throws Exception {
